Every DNS-offline failure reaches analytics as the same event, carrying only the configured domain and the app version. When these events rise, nobody can tell which part of the app logged them or what kind of exception was behind them.

Please make each event also say which log tag it came from, which exception type was logged, and which exception type lies at the bottom of its cause chain. Debug and admin builds should show the same details next to the event name in their log line. The event name and the two existing parameters must stay as they are, and message texts and extras must stay out.

Today `log` passes nothing but the literal "dns_offline" to `sendToFA`, and the comment above the call says so openly: two errors with different messages or extras produce identical events. What the tracker receives is that name with the configured domain and the version code. That is enough to count failures per domain and release, but not to tell a failing image loader from a failing search call, or a plain lookup failure from one wrapped by another layer.

The information is already at hand when `log` runs, because the tag and the throwable are arguments that are simply dropped. So the need is to choose which arguments are worth sending and carry them through `sendToFA` to both of its branches. Nothing new has to be collected, and the decision about which entries are accepted does not have to move.

I pick three values: the tag, the class name of the logged throwable, and the class name of the last throwable in its cause chain. All three come from a fairly small set, so they group well in a report. I leave `msg` and `extras` out on purpose. They are free text, a message can differ on every failure, and a parameter with endless distinct values is of little use for grouping. Putting the tag into the event name would be another way, but it would split the existing "dns_offline" count into many events and break any report built on that name.

For the exception types I use `javaClass.name` rather than the simple name. The simple name is empty for an anonymous class, and the full name also separates two classes that share a short name. I send both the outer type and the root type even when they are equal. A report can then always group by the root type without a fallback for events where it is missing.

Take an entry with tag "Search" and an `IOException` whose cause is an `UnknownHostException`, assuming the channel accepts it. Under the present lines the tracker gets HOST and APP_VERSION, and the tag and both types are lost. Under the new lines it gets those two and then TAG with "Search", ERROR with "java.io.IOException" and ROOT_CAUSE with "java.net.UnknownHostException". If a bare `UnknownHostException` is logged instead, ERROR and ROOT_CAUSE both hold "java.net.UnknownHostException".

The debug branch matters too, because that is where a developer checks what would be sent. It currently writes just "dns_offline" through `FS.log_d`. If I only extended the tracker branch, the new values could not be checked in debug or admin builds at all. I therefore pass the details as a `Map<String, String>`, which the tracker branch maps to string parameters and the debug branch prints directly. For the first example the line becomes "dns_offline {TAG=Search, ERROR=java.io.IOException, ROOT_CAUSE=java.net.UnknownHostException}". The "NON_FATAL" tag of that line stays.

A few inputs need care. A cause chain can loop when two exceptions name each other as cause, and walking it to the end would then never finish, so I stop after 10 throwables. In a longer chain, ROOT_CAUSE is the tenth one, which I accept. The throwable is nullable, so with null the two type entries are left out and the tag is still sent. A blank tag is dropped rather than sent as an empty value. Firebase limits a standard parameter value to 100 characters, so I cut each detail to that length. The tracker class may already do this, but I would have to check, and cutting twice does no harm.

The change is additive for consumers of the event. The version code parameter keeps its place and the new ones follow it. The class is created without arguments in the dependency injection setup, and since the constructor is not touched, that call keeps working. The new parameters probably have to be registered as custom dimensions before they appear in standard reports, which is a console task and not a code one. The comments that say no argument reaches the event, and that only the name goes to `FS.log_d`, become false and need rewording.

A test should pin down the wrapped case above with all five parameters, including the unchanged event name. It should also cover a bare exception, a looping cause chain that still returns, a blank tag that produces no TAG entry, and a tag of 120 characters that arrives with 100. One more case should set the debug flag and check that the log line holds the details and that the tracker is not called. Finally, an entry with a distinctive message and extras should show that neither appears in the event.

@@ -1,9 +1,9 @@
 /*
  * Turns errors recognized as DNS-offline failures into one fixed analytics event, and only while
- * the non-fatals-to-analytics setting is on. isLogAccepted does all the filtering. log ignores its
- * arguments and always sends the same event name. In debug or admin mode that name goes to
- * FS.log_d; otherwise the tracker gets it with the configured domain and the build's version code
- * attached.
+ * the non-fatals-to-analytics setting is on. isLogAccepted does all the filtering. log always sends
+ * the same event name, together with the log tag and the types of the logged exception and of its
+ * root cause. In debug or admin mode the name and these details go to FS.log_d; otherwise the
+ * tracker gets them with the configured domain and the build's version code attached.
  */
 package app.logging
 
@@ -44,19 +44,21 @@
         isReportContextNeeded: Boolean,
         extras: Map<String, String>
     ) {
-        // No argument reaches the event: two DNS-offline errors with different messages or extras
-        // produce identical events.
+        // Only the tag and the throwable reach the event: two DNS-offline errors that differ just in
+        // their messages or extras still produce identical events.
         sendToFA(
-            eventName = "dns_offline"
+            eventName = "dns_offline",
+            details = failureDetails(tag, tr)
         )
     }
 
     @SuppressLint("AndroidLog")
-    private fun sendToFA(eventName: String) {
+    private fun sendToFA(eventName: String, details: Map<String, String>) {
         // Either flag on its own diverts the event away from the tracker, so no HOST or
-        // APP_VERSION parameters are recorded in those builds.
+        // APP_VERSION parameters are recorded in those builds. The details are still written,
+        // so that they can be checked there.
         if (coreSettings.isDebugNonFatalsToAnalytics || buildConfigHelper.isAdminModeEnabled) {
-            FS.log_d("NON_FATAL", eventName)
+            FS.log_d("NON_FATAL", "$eventName $details")
         } else {
             firebaseAnalyticsTracker.trackEvent(
                 AnalyticsEvent(
@@ -70,15 +72,45 @@
                             name = KEY_APP_VERSION,
                             value = buildConfigHelper.versionCode
                         )
-                    )
+                    ) + details.map { (name, value) ->
+                        AnalyticsEventParam.StringAnalyticsEventParam(
+                            name = name,
+                            value = value
+                        )
+                    }
                 )
             )
         }
+    }
+
+    // Message and extras are left out on purpose: they are free text and would not group in reports.
+    private fun failureDetails(tag: String, tr: Throwable?): Map<String, String> {
+        // The depth limit keeps a cyclic cause chain from being walked forever.
+        val rootCause = generateSequence(tr) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .lastOrNull()
+
+        return listOfNotNull(
+            KEY_TAG to tag,
+            tr?.let { KEY_ERROR to it.javaClass.name },
+            rootCause?.let { KEY_ROOT_CAUSE to it.javaClass.name }
+        )
+            .toMap()
+            .filterValues { it.isNotBlank() }
+            .mapValues { (_, value) -> value.take(MAX_PARAM_LENGTH) }
     }
 
     companion object {
 
         private const val KEY_HOST = "HOST"
         private const val KEY_APP_VERSION = "APP_VERSION"
+        private const val KEY_TAG = "TAG"
+        private const val KEY_ERROR = "ERROR"
+        private const val KEY_ROOT_CAUSE = "ROOT_CAUSE"
+
+        private const val MAX_CAUSE_DEPTH = 10
+
+        // Firebase limit for the value of a string parameter.
+        private const val MAX_PARAM_LENGTH = 100
     }
 }
